The letter-tree search in ClassicDawgSearcher handles every node's children in two separate copies of the same logic. The first child has its own block and its siblings have a near-identical loop. Each copy spends a tile, keeps the word's wildcard marks and rack count in step, recurses, and then undoes all of it. The two copies already differ in small ways, so any fix has to be made twice and exactly alike. The prefix listing has the same split. Please rework the search so every child is handled the same way, with all results unchanged.

Today privateSearch first checks whether the current node ends a word within the length filter. It then deals with node.down in one block and walks node.down's right siblings in a while loop. Each block does the same work. It maps the letter to a table index by subtracting 97 and checks the range against Solver.MAX_SUPPORT_CHARS. It picks a board letter, then a rack tile, then a wildcard. For rack tiles and wildcards it bumps currentWord.mNumRackChars, and for a wildcard it calls addWildCard at the index the letter is about to take. It appends the letter, recurses, trims the letter off, and undoes the spend through two booleans, usedBoard and usedWild.

The copies are not quite the same. In the first-child block the flags are cleared after the block, under the comment "Left over from above section". In the sibling loop they are cleared inside the board and wildcard restore branches. The "Note: They can't all three be true" comment appears twice. The restore logic depends on no third case happening: the final else assumes a rack tile was spent. That holds only because the outer guard ensures one of the three supplies is non-zero. All of this is bookkeeping that has to stay perfectly balanced, and at present it is written twice.

findAllWordsFromNodePrivate has the same shape. It appends root.down.value and recurses, then walks the siblings. For each sibling it rebuilds the string by cutting off the last character and appending the sibling's letter, and a comment is needed to explain that swap. The result is right, but the first child and its siblings are again two code paths for what is really one operation: extend the prefix by a child's letter.

The cause is that both routines treat "first child" and "sibling" as different things, when the tree only uses down and right as a linked list of children. A single loop, for (child = node.down; child != null; child = child.right), visits exactly the same nodes in the same order: node.down first, then each right sibling until right is null. Once the loop is uniform, the work for one child can sit in one place.

I considered keeping the two booleans and just moving the body into a helper. But the booleans encode three outcomes, and "neither flag set" silently means "rack tile". A small private enum with BOARD, RACK and WILD states the spent source directly, so undoing it is a switch with no implied case. spendTile returns that source, or null when nothing is left. That null replaces the outer triple condition, which repeated the same three checks the if-chain already makes. restoreTile hands back exactly the source it is given.

The Word bookkeeping stays in the per-child method, searchChild, because it depends on mWord's length at the right moments. addWildCard still runs before the letter is appended and removeWildCard after it is trimmed, so both see the same index. I keep the original order of calls on Word: addWildCard before the mNumRackChars increment, and removeWildCard before the decrement. Word's internals live elsewhere, and there is no reason to change the order in which it sees these calls. mNumRackChars still goes up only for RACK and WILD, never for BOARD.

The index mapping, subtracting 97 and checking against Solver.MAX_SUPPORT_CHARS, appears in the child handling and twice in searchDict. I fold it into letterIndex, which returns -1 outside the range. searchDict still checks Solver.WILD_CARD before the index, so a rack wildcard is counted as a wildcard exactly as now. Board wildcards are still filtered out by the earlier loop, which I leave alone.

For the prefix listing, the new loop calls findAllWordsFromNodePrivate(child, currentString + child.value, currentResults). The prefix for each child is built fresh from the unchanged parent prefix rather than edited in place, so the substring swap and its comment go away. The comment's example still holds, and I keep it on the loop. With prefix "ca" and children 't' then 'r', the calls get "cat" and then "car". If root.is_word is true it is still added first, so a prefix that is itself a word still comes out first, as the method comment says. Take findAllWordsBeginningWith("ca", n), where n is not a word and has children 't' and 'r', both words and both leaves. The current code returns ["cat", "car"], and the new loop returns the same list in the same order. That matters because Solver appends these lists with addAll and, in one place, assigns the list directly.

privateSearch used to reassign found from each recursive call. Each call returns the list it was given, so that reassignment was a no-op. searchChild just passes the same ArrayList down, and privateSearch still returns found, so searchDict's return value is unchanged.

As an example, take rack "at", board "c", and the path c, a, t with t marked as a word, with min filter 1 and max 15 as Solver uses. Today 'c' comes from the board (usedBoard), 'a' and 't' from the rack, and the word "cat" is recorded with mNumRackChars 2 and no wildcard marks. Under the new lines spendTile returns BOARD for 'c' and RACK for 'a' and 't', so the copy handed to scoreWord has the same state. If the rack is instead "ca" plus one wildcard and the board is empty, 'c' and 'a' come from the rack. 't' finds no board letter and no rack tile and falls to WILD, so addWildCard(2) is called before the append and mNumRackChars reaches 3. On the way back removeWildCard(2) runs after the trim. This is the same sequence as today.

There are two edge cases. First, a child whose letter is outside the supported range is skipped, as today. letterIndex returns -1 and searchChild returns before touching any counts, and its siblings are still visited because the loop in privateSearch moves on regardless. Second, a letter with no supply at all leaves every table untouched, because spendTile returns null before decrementing anything. Both cases used to rely on the range check and the triple condition wrapping the whole block.

The doc comment that described the per-child steps above privateSearch moves to searchChild, since that is now where those steps live. privateSearch gets a shorter comment saying it checks the node and then runs each child through those steps. The comments about board letters first, the wildcard index, and inclusive length bounds stay true and stay next to the code they describe. The "can't all three be true" notes disappear with the flags they explained.

A test should pin down that searchDict gives the same words, in the same order, with the same mNumRackChars and wildcard positions, for racks mixing letters, wildcards and board letters. It should include a case where a board letter and a rack tile both match the same letter, to confirm the board is still spent first. It should also check that rackCounts and boardCounts are back to their starting values after each branch, which is easiest to observe through the words found after a branch returns, since searchDict builds new tables on each call. For findAllWordsBeginningWith, a test should check the ordering with a word prefix and several siblings.

@@ -37,19 +37,11 @@
         if (root.is_word)
             currentResults.add(currentString);
 
-        if (root.down != null) {
-            currentString += root.down.value;
-            findAllWordsFromNodePrivate(root.down, currentString, currentResults);
-            root = root.down;
-
-            while (root.right != null) {
-                // Siblings sit at the same depth, so the last letter is swapped instead of
-                // appended: with prefix "ca", child 't' gives "cat", then sibling 'r' gives "car".
-                currentString = currentString.substring(0, currentString.length()-1) + root.right.value;
-                findAllWordsFromNodePrivate(root.right, currentString, currentResults);
-                root = root.right;
-            }
-        }
+        // Every child, the first one below root and each of its siblings to the right, extends the
+        // same prefix by its own letter: with prefix "ca", child 't' gives "cat", then sibling 'r'
+        // gives "car".
+        for (DawgNode child = root.down; child != null; child = child.right)
+            findAllWordsFromNodePrivate(child, currentString + child.value, currentResults);
 
         return currentResults;
     }
@@ -69,10 +61,64 @@
     }
 
     /**
-     * Each child is handled in the same steps: spend a letter, append it, recurse, drop it, then
-     * restore exactly what was spent. Both tables and currentWord therefore match their entry
-     * state when the call returns. A letter with no board, rack or wildcard supply prunes its
-     * whole subtree.
+     * Where the tile for one letter of the current word came from, so that exactly that tile can
+     * be handed back once the branch below it has been searched.
+     */
+    private enum TileSource {
+        BOARD,
+        RACK,
+        WILD
+    }
+
+    /**
+     * Maps a letter to its slot in the count tables: subtracting 97, the code of 'a', maps 'a' to
+     * 0 and 'c' to 2. Returns -1 for a character outside the supported range.
+     */
+    private static int letterIndex(char letter) {
+        int ch = letter - 97;
+        return (ch >= 0 && ch < Solver.MAX_SUPPORT_CHARS) ? ch : -1;
+    }
+
+    /**
+     * Takes one tile for the letter at index ch. Board letters are spent first, then a matching
+     * rack tile, then a wildcard. Returns null, and changes nothing, when none of them is left.
+     */
+    private TileSource spendTile(LetterCounts rackCounts, LetterCounts boardCounts, int ch) {
+        if (boardCounts.letterCounts[ch] > 0) {
+            boardCounts.letterCounts[ch]--;
+            return TileSource.BOARD;
+        }
+        if (rackCounts.letterCounts[ch] > 0) {
+            rackCounts.letterCounts[ch]--;
+            return TileSource.RACK;
+        }
+        if (rackCounts.wildCards > 0) {
+            rackCounts.wildCards--;
+            return TileSource.WILD;
+        }
+        return null;
+    }
+
+    /**
+     * Hands back the tile that spendTile took for the letter at index ch.
+     */
+    private void restoreTile(LetterCounts rackCounts, LetterCounts boardCounts, int ch, TileSource source) {
+        switch (source) {
+            case BOARD:
+                boardCounts.letterCounts[ch]++;
+                break;
+            case RACK:
+                rackCounts.letterCounts[ch]++;
+                break;
+            case WILD:
+                rackCounts.wildCards++;
+                break;
+        }
+    }
+
+    /**
+     * Records node's word if it passes the length filter, then runs every child of node, the
+     * first one below it and each of its siblings to the right, through searchChild.
      */
     private ArrayList<Word> privateSearch(LetterCounts rackCounts, LetterCounts boardCounts, Word currentWord, DawgNode node, ArrayList<Word> found) {
         if (node.is_word) {
@@ -86,103 +132,49 @@
             }
         }
 
-        if (node.down != null) {
-            // Subtracting 97, the code of 'a', maps 'a' to 0 and 'c' to 2; letters outside the
-            // supported range skip this child.
-            int ch = node.down.value - 97;
-            boolean usedBoard = false;
-            boolean usedWild = false;
-
-            if (ch >= 0 && ch < Solver.MAX_SUPPORT_CHARS) {
-                // Valid character to check
-                if (rackCounts.letterCounts[ch] > 0 || rackCounts.wildCards > 0 || boardCounts.letterCounts[ch] > 0) {
-                    // Board letters are spent first, then a matching rack tile, then a wildcard;
-                    // only rack tiles and wildcards raise mNumRackChars.
-                    if (boardCounts.letterCounts[ch] > 0) {
-                        boardCounts.letterCounts[ch]--;
-                        usedBoard = true;
-                    } else if (rackCounts.letterCounts[ch] > 0) {
-                        rackCounts.letterCounts[ch]--;
-                        currentWord.mNumRackChars++;
-                    } else if (rackCounts.wildCards > 0) {
-                        rackCounts.wildCards--;
-                        usedWild = true;
-                        // The wildcard is marked at the index the letter is about to take: after
-                        // "ca", a wildcard used for 't' is marked at 2.
-                        currentWord.addWildCard((currentWord.mWord.length()));
-                        currentWord.mNumRackChars++;
-                    }
-                    currentWord.mWord += node.down.value;
-                    found = privateSearch(rackCounts, boardCounts, currentWord, node.down, found);
-                    currentWord.mWord = currentWord.mWord.substring(0, currentWord.mWord.length()-1);
-
-                    // Note: They can't all three be true
-                    if (usedBoard) {
-                        boardCounts.letterCounts[ch]++;
-                    } else if (usedWild) {
-                        rackCounts.wildCards++;
-                        // mWord is already trimmed back, so its length is again the index given to
-                        // addWildCard.
-                        currentWord.removeWildCard(currentWord.mWord.length());
-                        currentWord.mNumRackChars--;
-                    } else {
-                        rackCounts.letterCounts[ch]++;
-                        currentWord.mNumRackChars--;
-                    }
-                }
-            }
-
-            // Left over from above section
-            usedBoard = false;
-            usedWild = false;
-
-            // From here the node walks along the first child's siblings, trying each with the same
-            // spend, recurse and restore steps.
-            node = node.down;
-            while (node.right != null) {
-                ch = node.right.value - 97;
-                if (ch >= 0 && ch < Solver.MAX_SUPPORT_CHARS) {
-                    // Valid character to check
-                    if (rackCounts.letterCounts[ch] > 0 || rackCounts.wildCards > 0 || boardCounts.letterCounts[ch] > 0) {
-                        // Always use the board letters first
-                        if (boardCounts.letterCounts[ch] > 0) {
-                            boardCounts.letterCounts[ch]--;
-                            usedBoard = true;
-                        } else if (rackCounts.letterCounts[ch] > 0) {
-                            rackCounts.letterCounts[ch]--;
-                            currentWord.mNumRackChars++;
-                        } else if (rackCounts.wildCards > 0) {
-                            rackCounts.wildCards--;
-                            usedWild = true;
-                            currentWord.addWildCard(currentWord.mWord.length());
-                            currentWord.mNumRackChars++;
-                        }
-
-                        currentWord.mWord += node.right.value;
-                        found = privateSearch(rackCounts, boardCounts, currentWord, node.right, found);
-                        currentWord.mWord = currentWord.mWord.substring(0, currentWord.mWord.length()-1);
-
-                        // Note: They can't all three be true
-                        if (usedBoard) {
-                            boardCounts.letterCounts[ch]++;
-                            usedBoard = false;
-                        } else if (usedWild) {
-                            rackCounts.wildCards++;
-                            currentWord.removeWildCard(currentWord.mWord.length());
-                            currentWord.mNumRackChars--;
-                            usedWild = false;
-                        } else {
-                            rackCounts.letterCounts[ch]++;
-                            currentWord.mNumRackChars--;
-                        }
-                    }
-                }
-
-                node = node.right;
-            }
-        }
+        for (DawgNode child = node.down; child != null; child = child.right)
+            searchChild(rackCounts, boardCounts, currentWord, child, found);
 
         return found;
+    }
+
+    /**
+     * Tries one child letter: spend a tile, append the letter, recurse, drop it, then restore
+     * exactly what was spent. Both tables and currentWord therefore match their entry state when
+     * the call returns. A letter outside the supported range, or with no board, rack or wildcard
+     * supply, prunes its whole subtree.
+     */
+    private void searchChild(LetterCounts rackCounts, LetterCounts boardCounts, Word currentWord, DawgNode child, ArrayList<Word> found) {
+        int ch = letterIndex(child.value);
+        if (ch < 0)
+            return;
+
+        TileSource source = spendTile(rackCounts, boardCounts, ch);
+        if (source == null)
+            return;
+
+        if (source == TileSource.WILD) {
+            // The wildcard is marked at the index the letter is about to take: after "ca", a
+            // wildcard used for 't' is marked at 2.
+            currentWord.addWildCard(currentWord.mWord.length());
+        }
+        // Only rack tiles and wildcards raise mNumRackChars.
+        if (source != TileSource.BOARD)
+            currentWord.mNumRackChars++;
+
+        currentWord.mWord += child.value;
+        privateSearch(rackCounts, boardCounts, currentWord, child, found);
+        currentWord.mWord = currentWord.mWord.substring(0, currentWord.mWord.length()-1);
+
+        if (source == TileSource.WILD) {
+            // mWord is already trimmed back, so its length is again the index given to
+            // addWildCard.
+            currentWord.removeWildCard(currentWord.mWord.length());
+        }
+        if (source != TileSource.BOARD)
+            currentWord.mNumRackChars--;
+
+        restoreTile(rackCounts, boardCounts, ch, source);
     }
 
     public List<String> findAllWordsBeginningWith(String string_root, DawgNode root)
@@ -210,18 +202,18 @@
 
         for (int i = 0; i < rackTiles.length(); i++) {
             char rackTile = rackTiles.charAt(i);
-            ch = rackTile - 97;
+            ch = letterIndex(rackTile);
 
             if (rackTile == Solver.WILD_CARD)
                 rackCounts.wildCards++;
-            else if (ch >= 0 && ch < Solver.MAX_SUPPORT_CHARS)
+            else if (ch >= 0)
                 rackCounts.letterCounts[ch]++;
         }
 
         for (int i = 0; i < nonWildBoardChars.length(); i++) {
-            ch = nonWildBoardChars.charAt(i) - 97;
-
-            if (ch >= 0 && ch < Solver.MAX_SUPPORT_CHARS)
+            ch = letterIndex(nonWildBoardChars.charAt(i));
+
+            if (ch >= 0)
                 boardCounts.letterCounts[ch]++;
         }
 
